Tapping the action button on an article card asks the fragment to open the article's link even when that link is missing or empty. The card body already ignores a tap in the same situation. A recycled card also keeps the article it showed last, so a tap that arrives before the next bind would still act on it.

A tap on either view should open something only when the bound article has a link for that view, and otherwise do nothing. After recycling, the holder should hold no article until one is assigned again.

The click handler treats its two views differently. For R.id.card_content it reads item.url and calls openLink only when TextUtils.isEmpty says there is something to open. For android.R.id.button1 it passes item.linkUrl straight to openLink, and the comment above that branch says outright that there is no emptiness check. So the same missing data is harmless on the card and reaches the fragment from the button.

Take an article whose linkUrl is the empty string and whose url is "article-7". Under the present lines a tap on the card calls openLink("article-7"), which is right. A tap on the button calls openLink(""), and with a null linkUrl it calls openLink(null). What the fragment does with such a value is its own matter, and it may well cope, but nothing useful can come of asking it to open nothing. With the new lines the card tap still gives openLink("article-7"), and both button taps end in the handler without a call.

The smallest cure would be to wrap the button's call in its own isEmpty check. That leaves two copies of one rule in two branches, which is a shape that lets them drift apart. I prefer to separate the two questions in the handler: which link the clicked view stands for, and whether that link can be opened. A small private method, linkFor, answers the first from the item and the view id. The handler then asks the second once, for whatever comes back, so neither view can skip the check.

The other tempting answer is to let the button fall back to url when linkUrl is empty. I decide against it. The article carries two separate fields, and the card and the button each use their own, so they probably lead to different places. Sending the button to the card's target would be a new behaviour and could mislead someone who expects the action on its label. If the button should not be offered at all without a link, that belongs to the binder, which knows the data when it fills the views.

The second half of the problem sits in recycle and the item field. The field's comment promises that clicks are ignored while item is null, but that only describes a holder that has never been bound. Once the binder has assigned an article, recycle leaves it there and turns only to the image request. The holder therefore waits for reuse with a live reference to an article it no longer shows, and the null check in onClick cannot help, because the field is not null.

For an example, a holder is bound to an article with url "article-7" and then recycled. If a click reaches the card before the next bind, the present lines call openLink("article-7") for a card that has been given up. With item set to null in recycle, the same click fails the item check and opens nothing. The window is narrow in a normal list, since a recycled view is usually off the screen by then, but closing it costs one assignment and makes the field's comment true for the holder's whole life. It also lets go of the article while the holder is idle.

I clear the item at the start of recycle, ahead of the image request work. The order has no effect on the unregister call, which goes through thumbnailLoader and does not touch the item. Putting it first simply means that the holder stops answering clicks before anything else in the method happens. The next assignment by the binder makes clicks work again, as it does for a new holder.

This is a change that other code could notice: anything that reads item from a holder after recycle now gets null instead of the last article. ArticleAdapter builds the holder with four constructor arguments and casts a generic holder back to this type, and both keep working because no signature changes. It still has to be checked that its binding code assigns item on each bind and does not rely on the old value. I leave the field without a nullability annotation, because adding one could change how Kotlin code is allowed to use it.

Some edges stay as they are. A link made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the fragment from both views; trimming would be a new rule for the card as well. A view id that is neither the card nor the button is ignored today, and it stays ignored because linkFor returns null for it. A null listener still stops the handler before any link is looked up.

Several comments would become false or incomplete. The one that describes the unchecked button has to go. The constructor comment credits onClick with telling the views apart by id, which is now the job of linkFor. The file's opening comment and the field's comment should both say that recycle clears the item, and the opening one should also mention that a click without a link is ignored.

A test should pin the button first: with linkUrl null and then empty, a click must not reach openLink, and with a filled linkUrl it must pass exactly that string. The same three values belong on the card with url. One case should set an empty linkUrl beside a filled url, to show that the button does not borrow the card's link. A last case should bind, recycle, click both views and expect no call, then assign a new article and expect its own links to open.

@@ -2,7 +2,8 @@
  * Holds an article card whose body and action button both open links through the fragment carried
  * by a ProfileLoaderCallbacks listener. The thumbnail is handled by an ImageRequestFactory built
  * in the constructor. recycle() unregisters it, so a reused holder drops its pending image work.
- * The binder must assign item before clicks do anything.
+ * The binder must assign item before clicks do anything, and recycle() clears it again. A click on
+ * a view for which the article has no link is ignored.
  */
 package app.feed.ui;
 
@@ -37,7 +38,9 @@
     public final ImageView badgeIcon;
     public final View cardView;
     /**
-     * Bound article; clicks are ignored while it is null.
+     * Bound article; clicks are ignored while it is null. The binder assigns it and recycle() sets
+     * it back to null, so a holder that waits for reuse does not act on the article it showed
+     * last.
      */
     public ArticleFootnote item;
     public final ProfileLoaderCallbacks listener;
@@ -62,7 +65,7 @@
         badgeText = itemView.findViewById(R.id.text_badge);
         cardView = itemView.findViewById(R.id.card_content);
         this.listener = listener;
-        // Both views share this holder as their click listener, and onClick tells them apart by
+        // Both views share this holder as their click listener, and linkFor tells them apart by
         // view id.
         cardView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
@@ -81,22 +84,19 @@
         // use see the same values.
         if (listener != null && item != null) {
             NativeArticleFragment f = listener.fragment;
-            int id = v.getId();
-            // The action button opens linkUrl with no emptiness check, while the card opens url
-            // only when it is non-empty. Any other view id is ignored.
-            if (id == android.R.id.button1) {
-                f.openLink(item.linkUrl);
-            } else if (id == R.id.card_content) {
-                String url = item.url;
-                if (!TextUtils.isEmpty(url)) {
-                    f.openLink(url);
-                }
+            String link = linkFor(item, v.getId());
+            // One rule for both views: a missing or empty link means that the click does nothing.
+            if (!TextUtils.isEmpty(link)) {
+                f.openLink(link);
             }
         }
     }
 
     @Override
     public void recycle() {
+        // The article goes first, so a click that arrives before the next bind finds no item and
+        // opens nothing.
+        item = null;
         // thumbnailLoader is final and set in the constructor; here it is handled through its
         // LazyImageHolder type.
         LazyImageHolder imageRequest = this.thumbnailLoader;
@@ -104,4 +104,25 @@
             imageRequest.unregister();
         }
     }
+
+    /**
+     * Picks the link that a click on the given view stands for. The card and the action button
+     * each have a link of their own, and neither replaces the other when it is missing.
+     *
+     * @param item   article bound to this holder
+     * @param viewId id of the clicked view
+     * @return the link as the article holds it, possibly null or empty, or null for a view that
+     * opens nothing
+     */
+    @Nullable
+    private static String linkFor(@NonNull ArticleFootnote item, int viewId) {
+        if (viewId == android.R.id.button1) {
+            return item.linkUrl;
+        }
+        if (viewId == R.id.card_content) {
+            return item.url;
+        }
+        // Any other view id has no link.
+        return null;
+    }
 }
